The store's flows and InputTypeCache drift apart. When the bridge reports a new boolean setting, only the flow changes, so the next read returns the stale cached value and pushes it back to observers. A slow query answer can overwrite a value set while it was pending, and a failed commitFlag leaves the rejected value in both places. Screens then show settings the device does not have. Bridge values should reach the cache, whatever fills the cache should reach that setting's own flow, newer values should survive older answers, and a failed commitFlag should restore the previous state and still throw.

Each setting here lives in two places, a MutableStateFlow that observers watch and an InputTypeCache entry that the read methods trust. The methods update the two by hand with separate assignments, and they do not all do it in the same way. The mode is the best case, because applyMode always writes modeFlow, the two derived flows and cachedCount. The three booleans have no such common path, and that is where the two places come apart.

The clearest failure is in the collectors. The dpadObliqueLock, triggerSwapOne and triggerSwapTwo collectors assign only their flow, and the comment above them says outright that they leave the cache untouched. readFlag and updateFlag then prefer the cache whenever it is non-null. The older value therefore wins over the newer one, and the read also publishes it back into the flow.

Take cachedEnabled = false at construction, followed by a dpadObliqueLock emission of true. Today flagFlow becomes true while cachedEnabled stays false. A later readFlag takes the cached branch, sets flagFlow to false and returns false, although the bridge has just said true. With the cache updated together with the flow, the same sequence leaves both at true, and readFlag returns true without contacting the device.

The second failure is one of timing. A read with an empty cache suspends in processRequest, and anything can happen before the answer arrives. Suppose updateFlag for key 21 is waiting and applyFlag completes with true in the meantime, and then the query returns false because the device was asked before the change. Today false goes into both flagOneFlow and cachedFlag, so the write is lost from local state, and every later read repeats the mistake from the cache. In the new version updateFlag sees that a known value was stored after the query began, so it keeps true and returns true.

The third failure is in commitFlag. It sets the flow and cachedEnabled before it sends the command, which is reasonable for a responsive switch, but a throwing processRequest leaves the new value in both places. With false in both and a failing commitFlag(true), observers see true indefinitely and readFlag confirms it from the cache. The early publication should stay, but on failure both places should go back to false and the exception should still reach the caller.

I could repair each spot separately, with an extra cache assignment in the three collectors, a try/catch in commitFlag and some check after each query. That would add more hand-written pairs of assignments to a class whose trouble is precisely that such pairs diverge. The check for a newer value would also need its own counter for every setting. I prefer one small private class, SettingSlot, that holds the flow, the accessors for the cache entry and a revision counter, with one instance per setting. The counter goes up whenever a known value is stored, so comparing it before and after a query tells whether that query has been overtaken.

The mode belongs in the same scheme, even though applyMode already keeps its two places together, because readMode has the same problem with late answers. Its slot takes a derive function that sets modeOneFlow and modeTwoFlow, so a mode of 2 still gives false and true, and a null mode still gives false for both. applyMode keeps its signature and simply publishes through the slot, so its existing callers need no change.

Null needs care. A null query answer goes on emptying the flow and the cache, so the next read asks the device again as it does now. A null from one of the boolean streams is different: today it reaches the flow and leaves the cache alone. I keep that, because a stream that starts out unknown would otherwise erase a remembered value and force a query. The mode collector still calls applyMode, where null clears cachedCount as before. Null does not raise the counter either, since it is not a newer known value.

There is a related risk that I accept. If a boolean stream begins with a real default such as false instead of null, that default will now be cached too. The flow already takes that value today, and the mode collector already caches whatever it receives, so the booleans only become consistent with it. It is still worth checking how InputBridge initialises these streams.

The revert in commitFlag has to be conditional. If the bridge reports a known value while the command is under way, that report is more recent than the state saved before the command, so it should stay. The slot therefore remembers the revision at which the value was staged and reverts only if the counter has not moved since. It saves the flow value and the cache value separately, because the two may legitimately differ, for instance after a null emission. Reverting also steps the counter back, so an answer still pending from before the attempt is accepted normally. Two overlapping commitFlag calls that both fail can still leave the first rejected value, because the second call saved it as its previous state. Solving that would require serialising writes, which is a larger decision.

Collectors run on the main dispatcher, while the suspend methods run wherever their callers are, so the slot methods are synchronized. None of them suspends, and no command is sent while the lock is held. This also means that no method should assign a slot's flow again after the slot has finished with it. deletePreference does exactly that today with the result of readFlag, and a bridge value landing in between would be undone, so it should only call readFlag.

updateFlag takes its target flow as a parameter, which complicates things slightly. For keys 21 and 22 the slot publishes to flagOneFlow or flagTwoFlow itself, and the target is assigned only when it is a different flow. A caller that passes its own flow with key 21 will therefore see flagOneFlow move as well, which is right, because cachedFlag has changed too. Any other key has no slot, so it still queries every time and publishes only to the target.

The public surface stays as it is. Both dependency-injection definitions construct DeviceFlagStore with a command handler and an input bridge, and that constructor is untouched. The flows remain the same objects with the same types, the existing log messages keep their text, and writeFlag, applyFlag and toggleFlag still send their command before changing local state, so a failure there leaves the previous values alone.

Tests should use a controllable command handler and bridge streams. One should emit true over a cached false and assert that the following read returns true without sending a query, for each of the three booleans. Another should hold a query open, store a value, release an older answer and check the returned value, the flow and the cache, and the same case should be run for the mode with its derived flows. For commitFlag, a failing send must restore both places and rethrow, and a bridge value that arrives before the failure must survive it. Finally, null emissions should leave a filled boolean cache entry alone, and a null answer should cause a new query on the next read.

@@ -2,11 +2,13 @@
  * Mirrors several device settings into observable state flows and keeps them in step with
  * InputTypeCache. On construction each flow is seeded from the cache when a cached value exists;
  * then collectors on the main dispatcher copy the InputBridge dpadObliqueLock,
- * dpadSwitchToJoystick and triggerSwapOne/Two streams into the flows. Read methods use the cached
- * value if there is one and send a query command through CommandHandler only when it is empty,
- * storing the answer in both the flow and the cache. Write methods send a Set command first, then
- * update the flow and the cache. The integer mode is published only through applyMode, which also
- * derives two boolean flows and caches the mode.
+ * dpadSwitchToJoystick and triggerSwapOne/Two streams into the flows and the cache. Read methods
+ * use the cached value if there is one and send a query command through CommandHandler only when it
+ * is empty, storing the answer in both places unless a newer value arrived during the query. Write
+ * methods send a Set command first, then update the flow and the cache; commitFlag updates them
+ * first and takes the value back if the command fails. Apart from the initial restore, every value
+ * passes through the SettingSlot of its setting; the slot of the integer mode also derives two
+ * boolean flows.
  */
 package app.layout3
 
@@ -42,8 +44,8 @@
     @JvmField
     val flagFlow = MutableStateFlow<Boolean?>(null)
     /**
-     * modeFlow holds the raw integer; modeOneFlow and modeTwoFlow are derived from it by applyMode
-     * and are never null once applyMode has run.
+     * modeFlow holds the raw integer; modeOneFlow and modeTwoFlow are derived from it by modeSlot
+     * and are never null once a mode has been published.
      */
     val modeFlow = MutableStateFlow<Int?>(null)
     val modeOneFlow = MutableStateFlow<Boolean?>(null)
@@ -52,6 +54,20 @@
     val flagOneFlow = MutableStateFlow<Boolean?>(null)
     @JvmField
     val flagTwoFlow = MutableStateFlow<Boolean?>(null)
+
+    // Each slot pairs the flow of one setting with its InputTypeCache entry. Code that changes a
+    // setting goes through the slot instead of assigning the two separately.
+    private val flagSlot = SettingSlot<Boolean>(
+        flagFlow, { InputTypeCache.cachedEnabled }, { InputTypeCache.cachedEnabled = it })
+    private val modeSlot = SettingSlot<Int>(
+        modeFlow, { InputTypeCache.cachedCount }, { InputTypeCache.cachedCount = it }) { mode ->
+        modeOneFlow.value = mode == 1
+        modeTwoFlow.value = mode == 2
+    }
+    private val flagOneSlot = SettingSlot<Boolean>(
+        flagOneFlow, { InputTypeCache.cachedFlag }, { InputTypeCache.cachedFlag = it })
+    private val flagTwoSlot = SettingSlot<Boolean>(
+        flagTwoFlow, { InputTypeCache.cachedReady }, { InputTypeCache.cachedReady = it })
 
     init {
         // SupervisorJob keeps one failing collector from cancelling the other three.
@@ -80,20 +96,20 @@
             flagTwoFlow.value = cachedReady
             Logger.debug(LogTags.controllerSettings) { "restored cached flag two $cachedReady" }
         }
-        // Each bridge emission overwrites its flow, replacing any restored cached value; mode
-        // emissions also rewrite cachedCount through applyMode, while the three boolean collectors
-        // leave the cache untouched.
+        // Each bridge emission overwrites its flow, replacing any restored cached value, and also
+        // rewrites the cache, so a later read does not bring an older value back. Only a null from
+        // one of the three boolean streams leaves the cache untouched.
         scope.launch {
-            preferences.dpadObliqueLock.collect { flagFlow.value = it }
+            preferences.dpadObliqueLock.collect { flagSlot.follow(it) }
         }
         scope.launch {
             preferences.dpadSwitchToJoystick.collect { applyMode(it) }
         }
         scope.launch {
-            preferences.triggerSwapOne.collect { flagOneFlow.value = it }
+            preferences.triggerSwapOne.collect { flagOneSlot.follow(it) }
         }
         scope.launch {
-            preferences.triggerSwapTwo.collect { flagTwoFlow.value = it }
+            preferences.triggerSwapTwo.collect { flagTwoSlot.follow(it) }
         }
     }
 
@@ -121,45 +137,41 @@
         Logger.debug(LogTags.controllerSettings) { "setFlagOne $deviceId: $enabled" }
         // Key 21 pairs with flagOneFlow and cachedFlag, the same slot updateFlag reads for key 21.
         service.processRequest(SetTriggerSwapCommand(deviceId, 21, enabled))
-        flagOneFlow.value = enabled
-        InputTypeCache.cachedFlag = enabled
+        flagOneSlot.publish(enabled)
     }
 
     /** Returns the cached flag, or queries the device and caches the answer. */
     suspend fun readFlag(deviceId: String): Boolean? {
         // A non-null cache means the device is not contacted at all.
-        val cached = InputTypeCache.cachedEnabled
+        val cached = flagSlot.recall()
         if (cached != null) {
             Logger.debug(LogTags.controllerSettings) { "readFlag $deviceId: cached $cached" }
-            flagFlow.value = cached
             return cached
         }
         Logger.debug(LogTags.controllerSettings) { "readFlag $deviceId: querying device" }
-        val value: Boolean? = service.processRequest(QueryDpadObliqueLockCommand(deviceId))
-        Logger.debug(LogTags.controllerSettings) { "readFlag $deviceId: device returned $value" }
+        val startedAt = flagSlot.mark()
+        val answer: Boolean? = service.processRequest(QueryDpadObliqueLockCommand(deviceId))
+        Logger.debug(LogTags.controllerSettings) { "readFlag $deviceId: device returned $answer" }
         // A null answer is stored as well, leaving the cache empty so the next call queries the
-        // device again.
-        flagFlow.value = value
-        InputTypeCache.cachedEnabled = value
-        return value
+        // device again. A value stored while the query ran is kept and returned instead.
+        return flagSlot.settle(startedAt, answer)
     }
 
     /** Returns the cached mode, or queries the device and caches the answer. */
     suspend fun readMode(deviceId: String): Int? {
-        // On a cache hit applyMode still runs, so the derived flags are republished.
-        val cached = InputTypeCache.cachedCount
+        // A cache hit republishes the mode and the derived flags.
+        val cached = modeSlot.recall()
         if (cached != null) {
             Logger.debug(LogTags.controllerSettings) { "readMode $deviceId: cached $cached" }
-            applyMode(cached)
             return cached
         }
         Logger.debug(LogTags.controllerSettings) { "readMode $deviceId: querying device" }
-        val value: Int? = service.processRequest(QueryDpadSwitchToJoystickCommand(deviceId))
-        Logger.debug(LogTags.controllerSettings) { "readMode $deviceId: device returned $value" }
-        // With a null answer applyMode sets modeFlow to null, both derived flags to false, and
-        // clears cachedCount.
-        applyMode(value)
-        return value
+        val startedAt = modeSlot.mark()
+        val answer: Int? = service.processRequest(QueryDpadSwitchToJoystickCommand(deviceId))
+        Logger.debug(LogTags.controllerSettings) { "readMode $deviceId: device returned $answer" }
+        // Unless a newer mode arrived meanwhile, a null answer sets modeFlow to null, both derived
+        // flags to false, and clears cachedCount.
+        return modeSlot.settle(startedAt, answer)
     }
 
     /**
@@ -173,24 +185,24 @@
     suspend fun updateFlag(deviceId: String, key: Int, target: MutableStateFlow<Boolean?>): Boolean? {
         // Any key other than 21 or 22 has no cache slot, so it always queries the device and its
         // answer is published to target but never cached.
-        val cached = when (key) {
-            21 -> InputTypeCache.cachedFlag
-            22 -> InputTypeCache.cachedReady
+        val slot = when (key) {
+            21 -> flagOneSlot
+            22 -> flagTwoSlot
             else -> null
         }
+        // A slot publishes to its own flow, so target is assigned only when it is another flow.
+        val cached = slot?.recall()
         if (cached != null) {
             Logger.debug(LogTags.controllerSettings) { "updateFlag $deviceId key $key: cached $cached" }
-            target.value = cached
+            if (target !== slot?.flow) target.value = cached
             return cached
         }
         Logger.debug(LogTags.controllerSettings) { "updateFlag $deviceId key $key: querying device" }
-        val value: Boolean? = service.processRequest(QueryTriggerSwapCommand(deviceId, key))
-        Logger.debug(LogTags.controllerSettings) { "updateFlag $deviceId key $key: device returned $value" }
-        target.value = value
-        when (key) {
-            21 -> InputTypeCache.cachedFlag = value
-            22 -> InputTypeCache.cachedReady = value
-        }
+        val startedAt = slot?.mark() ?: 0
+        val answer: Boolean? = service.processRequest(QueryTriggerSwapCommand(deviceId, key))
+        Logger.debug(LogTags.controllerSettings) { "updateFlag $deviceId key $key: device returned $answer" }
+        val value = if (slot != null) slot.settle(startedAt, answer) else answer
+        if (target !== slot?.flow) target.value = value
         return value
     }
 
@@ -204,25 +216,20 @@
 
     /** Publishes [mode] and the derived "is 1" / "is 2" flags, then caches it. */
     fun applyMode(mode: Int?) {
-        modeFlow.value = mode
-        modeOneFlow.value = mode != null && mode == 1
-        modeTwoFlow.value = mode != null && mode == 2
-        InputTypeCache.cachedCount = mode
+        modeSlot.publish(mode)
     }
 
     suspend fun writeFlag(deviceId: String, enabled: Boolean) {
         Logger.debug(LogTags.controllerSettings) { "writeFlag $deviceId: $enabled" }
         service.processRequest(SetDpadObliqueLockCommand(deviceId, enabled))
-        flagFlow.value = enabled
-        InputTypeCache.cachedEnabled = enabled
-    }
-
-    /**
-     * readFlag already publishes its result, so this assignment leaves flagFlow at the same value.
+        flagSlot.publish(enabled)
+    }
+
+    /**
+     * readFlag already publishes its result; assigning flagFlow again could undo a newer value.
      */
     override suspend fun deletePreference(deviceId: String) {
-        val value = readFlag(deviceId)
-        flagFlow.value = value
+        readFlag(deviceId)
     }
 
     override fun watchValue(deviceId: String): StateFlow<Boolean?> {
@@ -231,13 +238,17 @@
 
     /**
      * The flow and the cache change before the command is sent, so observers see the new value at
-     * once; writeFlag then sends it and sets both again, and a failing send leaves the new value
-     * in place.
+     * once; writeFlag then sends it and sets both again. A failing send puts the previous state
+     * back, unless a newer value has arrived meanwhile, and the exception reaches the caller.
      */
     override suspend fun commitFlag(deviceId: String, enabled: Boolean) {
-        flagFlow.value = enabled
-        InputTypeCache.cachedEnabled = enabled
-        writeFlag(deviceId, enabled)
+        val staged = flagSlot.stage(enabled)
+        try {
+            writeFlag(deviceId, enabled)
+        } catch (e: Throwable) {
+            flagSlot.withdraw(staged)
+            throw e
+        }
     }
 
     override fun watchStatus(deviceId: String): StateFlow<Boolean?> {
@@ -268,8 +279,7 @@
     override suspend fun toggleFlag(deviceId: String, enabled: Boolean) {
         Logger.debug(LogTags.controllerSettings) { "setFlagTwo $deviceId: $enabled" }
         service.processRequest(SetTriggerSwapCommand(deviceId, 22, enabled))
-        flagTwoFlow.value = enabled
-        InputTypeCache.cachedReady = enabled
+        flagTwoSlot.publish(enabled)
     }
 
     /**
@@ -285,4 +295,80 @@
      */
     fun deleteFlag(deviceId: String, continuation: Continuation<Any?>): Any? =
         (suspend { deletePreference(deviceId) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The state that [SettingSlot.stage] replaced, and the revision it produced. */
+    private class Staged<T : Any>(val revision: Int, val shown: T?, val cached: T?)
+
+    /**
+     * Keeps the flow and the cache entry of one setting in step. The methods are synchronized
+     * because collectors and callers may run on different threads.
+     */
+    private class SettingSlot<T : Any>(
+        val flow: MutableStateFlow<T?>,
+        private val load: () -> T?,
+        private val save: (T?) -> Unit,
+        private val derive: (T?) -> Unit = {},
+    ) {
+        // Counts the known values stored so far; null does not count.
+        private var revision = 0
+
+        /** Publishes the cached value if there is one, and returns it. */
+        @Synchronized
+        fun recall(): T? {
+            val cached = load()
+            if (cached != null) show(cached)
+            return cached
+        }
+
+        /** Stores [value] in the flow and the cache; null empties both. */
+        @Synchronized
+        fun publish(value: T?) {
+            show(value)
+            save(value)
+            if (value != null) revision++
+        }
+
+        /** Like [publish], but null reaches only the flow, so the last known value stays cached. */
+        @Synchronized
+        fun follow(value: T?) {
+            if (value != null) publish(value) else show(null)
+        }
+
+        /** Returns the revision to pass to [settle] once a query has been answered. */
+        @Synchronized
+        fun mark(): Int = revision
+
+        /** Stores [answer], or returns the newer value if one was stored since [startedAt]. */
+        @Synchronized
+        fun settle(startedAt: Int, answer: T?): T? {
+            val known = flow.value
+            if (revision != startedAt && known != null) return known
+            publish(answer)
+            return answer
+        }
+
+        /** Publishes [value] ahead of its command and returns what [withdraw] needs. */
+        @Synchronized
+        fun stage(value: T): Staged<T> {
+            val shown = flow.value
+            val cached = load()
+            publish(value)
+            return Staged(revision, shown, cached)
+        }
+
+        /** Restores the state before [staged], unless a newer value has been stored since. */
+        @Synchronized
+        fun withdraw(staged: Staged<T>) {
+            if (revision != staged.revision) return
+            show(staged.shown)
+            save(staged.cached)
+            // The staged value no longer counts, so a query begun before it may still settle.
+            revision--
+        }
+
+        private fun show(value: T?) {
+            flow.value = value
+            derive(value)
+        }
+    }
 }
